Tidy up the repeated setup in the prime feed tests. The two tests that host the feed fragment each spell out the same Fresco start, activity and transaction. Each also carries its own copy of the scroll, layout and idle sequence that brings the hot-topic header on screen. The view-model tests likewise repeat building a view model and selecting its first tab. If the header's position or the hosting changes, every copy has to follow, and one is easily missed. Each sequence should be stated once, with every test still checking exactly what it checks now.

Two tests in this class put a HomePrimePostFragment on screen, and they do it with the same four statements: initApp, an AppCompatActivity built through Robolectric, newInstance with tab(3, "TOPIC"), and a transaction ending in commitNow. Only one of the two explains why initApp comes first, namely that the feed's ad banner draws with Fresco. A reader of the other test has to guess at that reason.

The second repetition matters more. Both tests find the RecyclerView, scroll to position 2, request a layout on the root view, idle the main looper and then look for a HomePrimeTopicHeader. Position 2 is a fact about the feed's layout, because the header comes after the banner and the VIP bar. If another row were placed above the header, both copies would need the new number, and the copy in the view-remaking test does not say what the number means.

The third repetition is smaller: a HomePrimePostViewModel is built over ServiceLocator.bbsRepository and its first tab is selected straight away. This happens twice in the cache test and once in the VIP test. I want each of the three sequences to have one home, next to tab(), which already plays that role for the tab data.

For the view models, viewModelOn takes a tab, constructs the view model, calls onSortSelected and returns it. I use also with an explicit it, so that the tab parameter cannot be confused with anything on the view model. The later onSortSelected calls in the VIP test stay as they are, because switching tabs on one existing view model is what that test is about.

The cache test needs some care here. It reads again.postList.value immediately after the selection, so that the value can only come from the cache. The helper must therefore not wait or idle anything after onSortSelected. It does neither, so the read still happens directly after the selection, and the identity comparison that follows still has the cached list to compare against.

For the fragment, hostedFeed does the Fresco start, the activity and the transaction in the present order, and returns the fragment. The test that remakes the view also needs the activity for its detach and attach transactions. I could return a pair, but one caller would then ignore half of it. The fragment knows its activity, so that test can take host from requireActivity() before it detaches anything. The result is a FragmentActivity, which is enough for supportFragmentManager.

I keep the tab as an argument of hostedFeed even though both callers pass tab(3, "TOPIC"). The expected topics belong to sku 3, and a test that asserts three of them should show which sku it opened. For the same reason I leave TestAccount.signIn(1001) in the tests: who is signed in is part of each scenario, not part of the hosting.

For the header, hotTopicRows takes the fragment, brings position 2 on screen and returns the header's layout_container, or null when no header is found. It looks up the RecyclerView through requireView() on every call. In the tapping test this finds the same list each time, since the view is not remade there. In the other test the call comes after the attach, so it gets the list of the new view. Passing a list in would leave room for handing over one from the destroyed view.

The two tests treat an unexpected number of rows differently, and that difference has to survive. The tapping test retries until childCount is 3, while the other test settles first and then asserts the count, so that doubled topics fail it. If the helper filtered on 3 itself, a container with 6 children would become null, and the second test would fail on a null instead of reporting 6 against 3. So the helper returns the container unfiltered, and the tapping test keeps its takeIf in a local rows().

Some values make this concrete. With a header holding 2 children, the present rows() gives null and the wait continues; under the new lines hotTopicRows gives the container, takeIf turns it into null, and the wait continues as well. With 3 children both versions give the container, and the taps go to child 1 and child 2, expecting topics 2 and 8. With 6 children after the view is remade, the present assertion compares 3 with 6 and fails, and so does the new one.

A missing header also needs to stay a failure. At present the non-null cast to HomePrimeTopicHeader throws when find returns null. In the new lines the cast inside the helper is nullable, because the polling test depends on that, and the remaking test applies !! to the result. It therefore still stops with an exception when the header is absent. The comment about the cast throwing has to go with the cast, and the new comment says that a missing header fails as well.

No new test is called for, since only the tests' own arrangement changes. What has to hold is that each existing assertion and wait condition keeps its meaning: the cached contents, the offer for sku 15 and its absence for sku 3, the two topic ids, and the count of 3. I leave the advertising adapter test alone, because it needs Fresco but neither the activity nor the fragment. All the types the helpers use are already in use in this class, so the imports stay as they are.

@@ -49,18 +49,45 @@
             SortTabDataObject(skuName = "Sku $skuId", skuId = skuId, sort = 1, checked = 1,
                     skuTabs = listOf(SecondTabEntityObject(courseType, courseType, 1)))
 
+    /** A new view model over the shared repository, with [tab] just selected and nothing waited for. */
+    private fun viewModelOn(tab: SortTabDataObject) =
+            HomePrimePostViewModel(ServiceLocator.bbsRepository).also { it.onSortSelected(tab) }
+
+    /** The feed's fragment for [tab], added to a bare activity that is already set up. */
+    private fun hostedFeed(tab: SortTabDataObject): HomePrimePostFragment {
+        // Home starts Fresco before its tabs open (qa.AppInitializer); the feed's ad banner draws with it.
+        qa.AppInitializer.initApp(RuntimeEnvironment.getApplication())
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = HomePrimePostFragment.newInstance(tab)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Brings the hot-topic header of the fragment's current view on screen and returns the
+     * container of its topics, however many it holds, or null when there is no header.
+     */
+    private fun hotTopicRows(fragment: HomePrimePostFragment): ViewGroup? {
+        val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+        // Position 2 is the hot-topic header, after the banner and the VIP bar. The root is laid
+        // out again and the main looper idled, so the header gets bound before find() looks for it.
+        list.scrollToPosition(2)
+        list.rootView.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (find(list) { it is HomePrimeTopicHeader } as HomePrimeTopicHeader?)
+                ?.findViewById<ViewGroup>(ViewIds.layout_container)
+    }
+
     @Test
     fun aTabShowsItsCachedFirstPageBeforeTheServerAnswers() {
         TestAccount.signIn(1001)
-        val first = HomePrimePostViewModel(ServiceLocator.bbsRepository)
-        first.onSortSelected(tab(3, "NEWS"))
+        val first = viewModelOn(tab(3, "NEWS"))
         // The first view model loads sku 3's NEWS page from the server, which fills the cache for
         // the second.
         waitUntil("the first page") { first.postList.value!!.isNotEmpty() }
         val shown = first.postList.value!!.map { it.content }
 
-        val again = HomePrimePostViewModel(ServiceLocator.bbsRepository)
-        again.onSortSelected(tab(3, "NEWS"))
+        val again = viewModelOn(tab(3, "NEWS"))
         // Read immediately after onSortSelected, without waiting, so this value can only come from
         // the cache.
         val cached = again.postList.value!!
@@ -85,9 +112,8 @@
     @Test
     fun theVipOfferShowsOnlyForASkuWithAMembership() {
         TestAccount.signIn(1001)
-        val viewModel = HomePrimePostViewModel(ServiceLocator.bbsRepository)
         // Sku 15 offers a membership (a VIP kind sold, seed-userscreens.txt), sku 3 none.
-        viewModel.onSortSelected(tab(15, "TOPIC"))
+        val viewModel = viewModelOn(tab(15, "TOPIC"))
         waitUntil("the offer") { viewModel.showVipRecommend.value == true }
         // Switching to sku 3 must turn an offer shown for sku 15 off again.
         viewModel.onSortSelected(tab(3, "TOPIC"))
@@ -104,24 +130,10 @@
     @Test
     fun aTabsSecondAndThirdHotTopicsOpenWithAFinger() {
         TestAccount.signIn(1001)
-        // Home starts Fresco before its tabs open (qa.AppInitializer); the feed's ad banner draws with it.
-        qa.AppInitializer.initApp(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = HomePrimePostFragment.newInstance(tab(3, "TOPIC"))
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-        // Sku 3's hot topics (seed-community.txt): 每日一练 (1), 篆书 (2), 书法入门 (8); the header comes after the banner and the VIP bar.
-        fun rows(): ViewGroup? {
-            // Position 2 is the hot-topic header. The root is laid out again and the main looper
-            // idled, so the header gets bound before find() looks for it.
-            list.scrollToPosition(2)
-            list.rootView.requestLayout()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns null until the header's container holds all three topics, so the wait
-            // retries.
-            return (find(list) { it is HomePrimeTopicHeader } as HomePrimeTopicHeader?)
-                    ?.findViewById<ViewGroup>(ViewIds.layout_container)?.takeIf { it.childCount == 3 }
-        }
+        val fragment = hostedFeed(tab(3, "TOPIC"))
+        // Sku 3's hot topics (seed-community.txt): 每日一练 (1), 篆书 (2), 书法入门 (8). Null until
+        // the header's container holds all three, so the wait retries.
+        fun rows() = hotTopicRows(fragment)?.takeIf { it.childCount == 3 }
         waitUntil("the hot topics") { rows() != null }
         settle()
         // Child 1 must open topic 2 and child 2 topic 8; child 0 is not tapped.
@@ -136,10 +148,8 @@
     @Test
     fun theHotTopicsShowOnceWhenTheFeedsViewIsMadeAgain() {
         TestAccount.signIn(1001)
-        qa.AppInitializer.initApp(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = HomePrimePostFragment.newInstance(tab(3, "TOPIC"))
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostedFeed(tab(3, "TOPIC"))
+        val host = fragment.requireActivity()
         waitUntil("the hot topics") { fragment.viewModel.hotTopics.value != null }
         // Kept by identity so that a reload can be told apart from the old value.
         val first = fragment.viewModel.hotTopics.value
@@ -150,13 +160,7 @@
         // The attach remakes the view, and hotTopics must receive a new value object.
         waitUntil("the hot topics again") { fragment.viewModel.hotTopics.value !== first }
         settle()
-        val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-        list.scrollToPosition(2)
-        list.rootView.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws if no header was found after the scroll and layout.
-        val header = find(list) { it is HomePrimeTopicHeader } as HomePrimeTopicHeader
-        // Sku 3's three hot topics (seed-community.txt), each once
-        assertEquals(3, header.findViewById<ViewGroup>(ViewIds.layout_container).childCount)
+        // Sku 3's three hot topics (seed-community.txt), each once; a missing header fails here too
+        assertEquals(3, hotTopicRows(fragment)!!.childCount)
     }
 }
